URL shares to YiXin, for a friend or for the circle, always carry the bundled share icon as their thumbnail. The JSON sent from Unity already includes a `shareImg` value, but it is only checked for presence and otherwise ignored. The icon is also sent at its full decoded size, while image shares use a 120 by 120 thumbnail.

When `shareImg` names an image file that can be decoded, the share should use that image as its thumbnail, sized like the image-share thumbnails. Any other value should keep today's icon. A missing `shareImg` key should still abort the share.

Today `ShareUrlToYiXin` reads `title`, `des` and `url` from the JSON and builds a webpage message. It also calls `o.getString("shareImg")` and throws the result away. A comment above that call says it exists only so that a missing key aborts the share. The thumbnail always comes from `BitmapFactory.decodeResource(playerActivity.getResources(), R.drawable.share_icon)` and goes straight into `Util.bmpToByteArray(thumb, true)` with no scaling. Every URL share therefore looks the same, whatever the game passes. The game does pass something: the share JSON has a `shareImg` field.

`ShareImgToYiXin` shows how this class already treats an image file. It calls `BitmapFactory.decodeFile(data, options)` on a path, gives up when that returns null, and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. So the URL share should accept the same kind of value, a file path. It should get the same thumbnail treatment, a 120 by 120 scaled bitmap. Whatever it cannot decode should fall back to the icon as it does now.

I pull the 120 into one private constant, `THUMB_SIZE`, and use it in both share paths. That way the two thumbnails cannot drift apart. In `ShareImgToYiXin` only the literal changes. The decode, the `recycle()` of the source bitmap and the rest of the request stay as they are.

For the URL path I add a helper, `buildUrlThumb(String path)`, that returns the thumbnail bytes. If `path` is non-null and non-empty, it tries to decode a scaled bitmap from that file. If that fails, it decodes `share_icon` exactly as today, at full size, and hands either bitmap to `Util.bmpToByteArray(thumb, true)`. The fallback keeps the current behaviour for every value that is not a readable image file. That covers an empty string and a remote address, which `decodeFile` cannot open. So callers that send such values today see no difference.

I do not simply call `decodeFile` on the path and then `createScaledBitmap`, as `ShareImgToYiXin` does. That method decodes the whole image because it also sends the image itself. The URL share only needs a 120 pixel square, and a full-resolution screenshot decoded just to be thrown away is wasteful. So a second helper, `decodeScaledFile(path, size)`, first decodes with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null. Otherwise it doubles a sample size while both halved dimensions stay at or above `size`. Then it decodes with that `inSampleSize` and scales the result to `size` by `size`.

Take `shareImg` as a 1080 by 1920 file. The loop checks 540 and 960, then 270 and 480, then 135 and 240, each time both at least 120, so the sample grows to 8. At 16 the width would be 67, below 120, so it stops at 8. The decode yields roughly 135 by 240, and scaling gives 120 by 120. Under the present code the same JSON produces the share icon at its full size, and the file is never opened.

Now take `shareImg` as an `http` address. The bounds decode fails, `outWidth` stays non-positive, the helper returns null, and `buildUrlThumb` decodes `share_icon`. The thumbnail is the same as today.

The stretch to a square ignores aspect ratio. That matches what `ShareImgToYiXin` already does with `createScaledBitmap(bmp, 120, 120, true)`. Cropping or letterboxing would make the two share kinds look different, and it is not what is asked for here.

In the scaling helper I recycle the sampled source only when `createScaledBitmap` returned a different object. For an image that samples to exactly 120 by 120, the method may hand back the same bitmap, and recycling it would break the thumbnail. The recycle of the returned bitmap after compression is left to `Util.bmpToByteArray`'s second argument, as both share paths already rely on. That helper is defined elsewhere. It probably recycles when the flag is true, and I do not recycle it a second time.

Error handling stays in the file's style. `ShareUrlToYiXin` already wraps everything in a try that logs `e.getMessage()`, so anything unexpected from the new helpers lands there, just as a bad JSON key does. A missing `shareImg` key still throws from `getString` before any message is built. The share is still aborted, only now the value is kept in a local `shareImg` instead of being discarded. The comment above that call currently says it is "Read only so that a missing shareImg key aborts the share" and that the thumbnail is the bundled icon with no scaling. Both claims become false, so I rewrite it to describe the new rule.

The class header comment describes what the manager does and the order of registration and dispatch. I add one sentence saying that URL shares take their thumbnail from `shareImg` when it names a decodable image file. A reader of that summary then learns about the new input without reaching the method.

Nothing about dispatch changes. `YiXinSDKCall` still routes `FriendShare`, `CircleShare` and `YaoqingFriend` to `ShareUrlToYiXin` with the same scene numbers. The transaction tag still comes from `buildTransaction("webpage")`, and the request is sent once. The login path and the image share path send the same requests as before. Existing callers get what they get today: the login call, the image share calls with a real and a missing path, and the URL shares with their current payloads. That holds unless a URL payload's `shareImg` names an actual image file on the device, in which case it now gets that image as its thumbnail. That is the intended difference.

A test should pin down four cases. A URL share whose `shareImg` is a real image path should carry thumbnail bytes that decode to a 120 by 120 bitmap. A URL share whose `shareImg` is an empty string or an unreadable path should carry the same bytes as the bundled icon. A URL share without the key should send nothing. An image share should still produce a 120 by 120 thumbnail after the constant replaces the literal. A large source image is worth including, to show that the sampled path still ends at exactly `THUMB_SIZE` on both sides.

@@ -3,7 +3,8 @@
  * friend or to the circle. One lazily created instance holds the SDK handle, the activity and a
  * registration flag. RegisterAppID must run before YiXinSDKCall. That call drops events while the
  * app is unregistered or not installed, records the event code in Constants.eventType, and
- * dispatches to a builder that sends one request.
+ * dispatches to a builder that sends one request. URL shares take their thumbnail from the
+ * shareImg file when it can be decoded and fall back to the bundled share_icon otherwise.
  */
 package com.BelsaLin.shisanshui;
 
@@ -34,6 +35,10 @@
 	 */
 	private  boolean isRegister;
 	private IYXAPI yxapi;
+	/**
+	 * Side length in pixels of the square thumbnails sent with URL and image shares.
+	 */
+	private static final int THUMB_SIZE = 120;
 	private UnityPlayerActivity playerActivity;
 	private YiXinSDKManager()
 	{
@@ -143,17 +148,16 @@
 				String title = o.getString("title");
 				String des = o.getString("des");
 				String url = o.getString("url");
-				// Read only so that a missing shareImg key aborts the share. The thumbnail is the
-				// bundled share_icon at its full decoded size, with no scaling.
-				o.getString("shareImg");
+				// A missing shareImg key still aborts the share. When the value names an image file
+				// that can be decoded it becomes the THUMB_SIZE thumbnail; any other value falls back
+				// to the bundled share_icon at its full decoded size.
+				String shareImg = o.getString("shareImg");
 				YXWebPageMessageData webpage = new YXWebPageMessageData();
 				webpage.webPageUrl = url;
 				YXMessage msg = new YXMessage(webpage);
 				msg.title = title;
 				msg.description = des;
-				Bitmap thumb = BitmapFactory.decodeResource(playerActivity.getResources(),
-						R.drawable.share_icon);
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
+				msg.thumbData = buildUrlThumb(shareImg);
 				SendMessageToYX.Req req = new SendMessageToYX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -202,7 +206,7 @@
 		msg.messageData = imgObj;
 		//设置缩略图
 		
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		
@@ -212,6 +216,57 @@
 		req.scene = SEND_YI_XIN_WHERE;
 		yxapi.sendRequest(req);
 		
+	}
+	/**
+	 * Returns the thumbnail bytes for a URL share. When path names an image file that can be
+	 * decoded it is sampled down and scaled to THUMB_SIZE by THUMB_SIZE; otherwise the bundled
+	 * share_icon is used at its full decoded size.
+	 */
+	private byte[] buildUrlThumb(String path)
+	{
+		Bitmap thumb = null;
+		if (path != null && path.length() > 0)
+		{
+			thumb = decodeScaledFile(path, THUMB_SIZE);
+		}
+		if (thumb == null)
+		{
+			thumb = BitmapFactory.decodeResource(playerActivity.getResources(),
+					R.drawable.share_icon);
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+	/**
+	 * Decodes the file at path with a power-of-two sample size that keeps both sides at or above
+	 * size, then scales the result to size by size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path, int size)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(path, options);
+		if (src == null)
+		{
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, true);
+		if (scaled != src)
+		{
+			src.recycle();
+		}
+		return scaled;
 	}
 	 /**
 	  * Builds the tag as the type plus the current milliseconds; for example, "text" at 500 gives
